Leaving the greeting card address step while the envelope is still sliding in, or re-entering while it is still leaving, makes the two animations fight over the same views. Starting one direction should cleanly replace the other, and a screen should also be able to stop the envelope where it is. An animation cut short this way must not run its callback. Uninterrupted runs stay as they are.

Each direction is a chain in which one step starts the next from an end listener, and nothing ever ends a chain early. The comment on openFlap already hints at the trouble: enter leaves a listener on the container's animator that calls closeFlap, and it is only removed once the flap has opened. Everything before that moment in an exit is unprotected. If the entry slide finishes while the second envelope is still leaving, closeFlap starts in the middle of the exit.

The other direction fails just as visibly. Suppose exit is running and multiEnvelope has reached translationX 600 on its way to 1500 when enter is called. Today enter sets translationX to 0, but the running animator writes its own value on the next frame, so the envelope jumps back past 600 and carries on to 1500. When it arrives, the exit goes on to openFlap, against the entry. With the old chain stopped first, the 0 that enter writes stays, and only the entry moves anything. Likewise, if exit is called with the container still 700 px below its resting spot, the container now waits at 700 until the exit's own slide takes it to 1500, and closeFlap is never reached.

Calling cancel on the animators is not enough by itself. A cancelled ViewPropertyAnimator still reports onAnimationEnd, so the listener would start the next step, which is exactly what must not happen. Removing the listener first and cancelling second solves that for all three views with the same line. A flag checked inside every listener would also work, but it touches every step and has to be reset at the right time. The container's slide-out hands its callback over as an end action, and the platform drops that on cancel, so no separate handling is needed there.

I make cancel public, because a screen that is going away needs to stop the envelope without starting the opposite direction. It leaves views where they are, which suits both followers: enter resets positions itself, and exit animates from wherever things stand. With nothing running it has no effect. The one difference callers can notice is that an interrupted run no longer reaches its callback; calling exit twice in quick succession therefore runs only the second callback. The fragment and the screen both build the animator with four views, and that constructor is untouched. The openFlap comment has to change too, since exit now clears the listener from enter before openFlap is reached.

A test should start enter, call exit before the slide ends, and check that the entry callback never runs, the exit callback runs once and the container ends at 1500. The mirror case should end with multiEnvelope at 0 and the container at its resting spot. A third should call cancel during each step and check that no later step starts and no callback runs.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * When the flap has opened, the container slides out. setListener(null) removes the listener
-     * that enter left on the container's animator; otherwise that listener would call closeFlap
-     * again at the end of the slide-out.
+     * When the flap has opened, the container slides out. exit has already removed the listener
+     * that enter leaves on the container's animator; setListener(null) states again that nothing
+     * follows the slide-out except the callback.
      */
     private void openFlap(@Nullable final Runnable andThen) {
             flapView.animate()
@@ -92,9 +92,12 @@
 
     /**
      * Resets every view that exit moved (second envelope back to x 0, container 1500 px down, flap
-     * visible and flat) so enter can run again after an exit.
+     * visible and flat) so enter can run again after an exit. A chain that is still running is
+     * stopped first, otherwise its animators would overwrite the reset values.
      */
     public void enter(@Nullable final Runnable andThen){
+        cancel();
+
         multiEnvelope.setTranslationX(0f);
 
         envelopeLayout.setTranslationY(1500f);
@@ -119,10 +122,30 @@
     }
 
     /**
-     * The second envelope leaves first, then openFlap runs the rest of the exit and hands the
-     * callback through to the container slide.
+     * Stops the chain that is running, if any, and leaves every view where it is. The callback of
+     * a stopped chain does not run. Both enter and exit can be called afterwards.
+     */
+    public void cancel() {
+        stopAnimator(multiEnvelope);
+        stopAnimator(flapView);
+        stopAnimator(envelopeLayout);
+    }
+
+    /**
+     * The listener has to go before the cancel, because a cancelled animator still calls
+     * onAnimationEnd and that would start the next step of the chain.
+     */
+    private void stopAnimator(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Stops an enter that is still running, then the second envelope leaves first and openFlap
+     * runs the rest of the exit and hands the callback through to the container slide.
      */
     public void exit(@Nullable final Runnable andThen){
+        cancel();
+
         multiEnvelope.animate()
                 .translationX(1500f)
                 .setDuration(ANIMATION_DURATION_SECOND_ENVELOPE)
